PriceInfo reports club, deferred and direct discounts only as separate nullable values, so anyone showing the overall saving must add them up and handle missing ones themselves. Offer the combined discount directly, keeping "no discount sent" distinct from a discount of zero. JSON and parcel contents must not change.

PriceInfo holds each discount in its own property, and clubDiscount and deferredDiscount are both nullable and default to null. Nothing in the class combines them. A screen that wants one savings figure has to add the values and choose a meaning for null. The obvious shortcut, replacing each null with 0.0, makes a response that sends no discount look the same as one that sends a discount of zero.

I add a read-only property, totalDiscount, to the class body. It collects the discounts that are present, returns null if there are none, and otherwise returns their sum. A constructor parameter would be the wrong place: it would become stored state that could disagree with its parts, because the discounts are var. A getter computes from the current values on every read. It also has no backing field, so Gson, which works on fields, does not see it, and the parcel needs no new entry. The constructor parameters stay as they are, so the mapper that converts this class to the app's own PriceInfo is unaffected.

Take a clubDiscount of 1.5, a null deferredDiscount and a directDiscount of 2.0. Today a caller gets those three values and must work out 3.5 alone; with the new property, totalDiscount is 3.5. If all three are null, totalDiscount is null. If only clubDiscount is present and it is 0.0, the result is 0.0. Those three cases are what a test should pin down, together with a changed clubDiscount showing up on the next read.

Two limits remain. The sum is ordinary Double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and display code still has to round. I keep Double because the parts already use it. I also count the deferred discount in the total, which the comment states openly; whether a given screen should present it as an immediate saving still has to be checked there, and the separate properties remain available for that.

@@ -17,6 +17,8 @@
     var amount: String? = null,
     @SerializedName("amount_without_discounts")
     var amountWithoutDiscounts: String? = null,
+    // The club, deferred and direct discounts arrive separately, and any of them may be missing.
+    // totalDiscount adds up the ones that are present.
     @SerializedName("club_discount")
     var clubDiscount: Double? = null,
     @SerializedName("deferred_discount")
@@ -28,6 +30,19 @@
     @SerializedName("units")
     var units: List<PriceInfoUnits?>? = null
 ) : Parcelable {
+
+    /**
+     * Sum of the club, deferred and direct discounts that are present, or null when all three are
+     * missing. A discount of 0.0 counts as present, so on its own it gives 0.0 rather than null.
+     *
+     * The sum is computed from the current values on each read. It has no backing field, so Gson
+     * neither reads nor writes it, and it takes no place in the parcel.
+     */
+    val totalDiscount: Double?
+        get() {
+            val discounts = listOfNotNull(clubDiscount, deferredDiscount, directDiscount)
+            return if (discounts.isEmpty()) null else discounts.sum()
+        }
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
